Push messages are treated as duplicates only if the same message id arrives again within a fixed two-hour window. That window is hard-coded deep inside the duplicate check. Some pushes are re-sent well after two hours and should still be suppressed. Others, like short-lived alerts, should be forgotten sooner. Today neither case can be handled without changing the check itself. The length of the duplicate window should be adjustable per repository. The default should stay exactly two hours so existing callers behave as before, and a nonsensical window should be rejected up front.

Right now the duplicate check in dealPushUnique starts by deleting every row whose Push_time is below pushTime minus 2 * 60 * 60 * 1000. It then looks up the msgid among the rows that remain. The two-hour figure is an int expression written straight into the where clause. Nothing outside the method can influence it. The class-level comment promises "a two-hour window", and the pruning comment does the arithmetic for one example. The window is therefore a fixed property of the class, not of the repository instance.

The need is simple. How long a message id should be remembered depends on how the push server retries and how long a message stays meaningful. Both are deployment concerns rather than something this class can know. The presenter builds the repository through createPushDataRepository(context) and calls hasPushed with a dao and an estimated server time. Whatever I add must leave that path producing the same two-hour behaviour.

I could thread the window through hasPushed as an extra argument. That signature belongs to the PushDataRepository interface, which I am not touching here. Changing it would ripple into every implementation and caller. I could also read the window from manifest meta-data the way pushBindClientId reads PUSH_APP_TYPE through ApkUtil. That would tie the option to a build setting and make it awkward to vary in tests. The smallest honest option is a per-instance window with three parts:
- a public constant for the two-hour default,
- a second factory overload that takes the window,
- a setter and getter on the implementation class.

The existing one-argument factory keeps creating an instance with the default, so the presenter's call stays the same.

The window becomes a long field initialised from DEFAULT_PUSH_UNIQUE_WINDOW_MS, which is 2 * 60 * 60 * 1000L, or 7,200,000 ms. Writing it as a long literal keeps the subtraction in long arithmetic from the start. In practice the old int expression was already widened when it was subtracted from the long pushTime. The cutoff becomes pushTime - pushUniqueWindowMs. Only the window length changes; the comparison and the delete call stay exactly as they are.

Concurrency matters because dealPushUnique is synchronized on the repository so that two checks of the same id cannot both miss and both insert. If the setter were unsynchronized, a change could land while a check is between its prune and its lookup. It could also be invisible to another thread. I make both the setter and the getter synchronized on the same monitor. That way a check always sees one consistent window from its prune through its insert. I also extend the method's comment to say so. The field then needs no volatile, because every access happens under the lock.

Validation comes next. A zero window would move the cutoff to pushTime itself. Every stored row older than the current push would be deleted, so duplicates with earlier timestamps would never be caught. A negative window would push the cutoff into the future and wipe the table on every call. Neither is a meaningful configuration, so the setter throws IllegalArgumentException for any value not greater than zero. The message names the rejected value. The overloaded factory goes through the setter, so it rejects the same values before the repository is handed out. I prefer failing at construction over silently clamping. A clamped value would hide a configuration mistake behind behaviour that looks like dedup but is not.

Overflow is worth a thought. pushTime is an estimated server time in milliseconds, so it is probably non-negative. For a non-negative pushTime, subtracting any positive long, even Long.MAX_VALUE, stays at or above -Long.MAX_VALUE. So a very large window cannot wrap around. It simply means nothing is ever pruned, which is what "remember for a very long time" should mean.

Two examples make the difference concrete. With the default and a pushTime of 10,000,000, the cutoff is 10,000,000 - 7,200,000 = 2,800,000. Rows stored at 5,000,000 and at 9,000,000 both survive, and a repeat of either id reports true, exactly as today. If the repository instead uses a window of 30 minutes, 1,800,000 ms, the same pushTime gives a cutoff of 8,200,000. The row at 5,000,000 is deleted, so a repeat of that id now counts as new and is recorded again with pushTime. The row at 9,000,000 still counts as pushed. With a window of six hours, 21,600,000 ms, the cutoff for that pushTime is negative and nothing is pruned.

Changing the window on a live repository needs no migration. Stored rows keep the Push_time string they were written with, and the insert path is untouched. The next check simply prunes against the new cutoff. Shrinking the window drops older rows on the next call. Growing it cannot bring back rows an earlier, shorter window already deleted. I note that in the setter's comment so nobody expects otherwise. The stored format and the dao query shapes are unchanged, so nothing saved on the device becomes unreadable.

Besides the code, the class header comment has to stop claiming the window is always two hours. The pruning comment has to describe the cutoff in terms of the configured window while keeping its worked default example. The comment on the miss branch speaks of "the window" generically and stays correct as written.

A test should pin down several things, ideally with an in-memory dao:
- The one-argument factory still yields a window of 7,200,000.
- The factory overload and the setter reject 0 and -1.
- With a 1,800,000 ms window, an id stored at 5,000,000 reports false again at pushTime 10,000,000 and is re-inserted.
- An id stored at 9,000,000 reports true at that same pushTime.
- Changing the window between two hasPushed calls affects only the second call.

@@ -1,6 +1,7 @@
 /*
  * Binds this device's push client id to the logged-in account and checks incoming push messages
- * against a local database, so that a message id counts as new only once within a two-hour window.
+ * against a local database, so that a message id counts as new only once within a window that is
+ * two hours by default and can be set per repository.
  * Both methods return lazy Observables that do their work on subscription; hasPushed relies on one
  * synchronized routine that first prunes old rows and then looks up or records the id.
  */
@@ -35,14 +36,51 @@
     private MessageNetService messageNetService =
             RetrofitCreatorFactory.createPushServerInstance().getService(MessageNetService.class);
     private NetMsgHandler msgHandler;
+    /**
+     * Default length of the window in which a repeated msgid counts as already pushed: two hours,
+     * 2*60*60*1000 = 7,200,000 ms.
+     */
+    public static final long DEFAULT_PUSH_UNIQUE_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Window used by dealPushUnique, guarded by the repository lock like the check itself.
+     */
+    private long pushUniqueWindowMs = DEFAULT_PUSH_UNIQUE_WINDOW_MS;
 
     public static PushDataRepositoryImpl createPushDataRepository(Context context) {
         return new PushDataRepositoryImpl(context);
     }
 
+    /**
+     * Creates a repository whose duplicate check uses the given window instead of the default two
+     * hours. The window must be positive.
+     */
+    public static PushDataRepositoryImpl createPushDataRepository(Context context, long
+            pushUniqueWindowMs) {
+        PushDataRepositoryImpl repository = new PushDataRepositoryImpl(context);
+        repository.setPushUniqueWindowMs(pushUniqueWindowMs);
+        return repository;
+    }
+
     private PushDataRepositoryImpl(Context context) {
         msgHandler = NetMsgHandler.getHandler(context);
         this.context = context;
+    }
+
+    /**
+     * Changes how long a msgid is remembered. Takes effect on the next hasPushed check; rows already
+     * stored keep their Push_time and are pruned against the new window, so shrinking it drops older
+     * rows while growing it cannot bring back rows that were already deleted.
+     */
+    public synchronized void setPushUniqueWindowMs(long pushUniqueWindowMs) {
+        if (pushUniqueWindowMs <= 0) {
+            throw new IllegalArgumentException("pushUniqueWindowMs must be positive: "
+                    + pushUniqueWindowMs);
+        }
+        this.pushUniqueWindowMs = pushUniqueWindowMs;
+    }
+
+    public synchronized long getPushUniqueWindowMs() {
+        return pushUniqueWindowMs;
     }
 
     @Override
@@ -80,14 +118,14 @@
 
     /**
      * Synchronized on the repository so two concurrent checks of the same id cannot both miss and
-     * both insert.
+     * both insert, and so a window change cannot land between the prune and the lookup.
      */
     private synchronized boolean dealPushUnique(PushEntity pushEntity, PushDbEntityDao dao, long
             pushTime) {
-        // Deletes rows whose Push_time is more than two hours before pushTime: 2*60*60*1000 =
-        // 7,200,000 ms, so a pushTime of 10,000,000 removes anything below 2,800,000.
-        dao.queryBuilder().where(PushDbEntityDao.Properties.Push_time.lt(pushTime - 2 * 60 * 60
-                * 1000)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Deletes rows whose Push_time is more than pushUniqueWindowMs before pushTime. With the
+        // default of 7,200,000 ms a pushTime of 10,000,000 removes anything below 2,800,000.
+        dao.queryBuilder().where(PushDbEntityDao.Properties.Push_time.lt(pushTime
+                - pushUniqueWindowMs)).buildDelete().executeDeleteWithoutDetachingEntities();
         boolean result = false;
         // A null or empty msgid is never stored and always reports not pushed.
         if (!TextUtils.isEmpty(pushEntity.getMsgid())) {
